The status and write-failure paths in the POS printer service repeat themselves. The cover and paper reports are written out twice, once for the first read and once for later reads. The paper rules are spelled as three hand-tuned conditions that are hard to check against each other. Every power-state change repeats the same notify check, set and event pair. The write path calls the status read and throws the same failure in two separate branches. These paths should be simpler and each rule stated once, so later fixes land in one place. Every event, its order, each exception and each message must stay exactly as they are.

The status reader has two layers. The overload that takes a PrinterStatus swaps the new status into cachedStatus[0] and then queues events. If the previous entry still carries isFirst, it always queues one cover event and one paper event. Otherwise it has a second copy of the cover test and three separate paper conditions. The paper conditions are: empty fires REC_EMPTY when the old status was not empty; near empty fires REC_NEAREMPTY when the old status was empty or not near empty; ok fires REC_PAPEROK when the old status was empty or near empty. The first-read branch already maps a status to a paper event with the same empty-before-near-empty precedence. So the same classification exists twice, once as a direct mapping and once hidden inside transition tests.

Those three transition tests all say the same thing. Paper has three levels: empty, near empty and ok, with empty winning when both flags are set. An event is queued when the level differs from the previous level. "Old not empty" is exactly "old level is near empty or ok". "Old empty or old not near empty" is the negation of "old level is near empty", because that level means not empty and near empty. "Old empty or old near empty" is the negation of "old level is ok". The cover case is simpler still. The two cover codes are distinct constants, so the codes differ exactly when coverOpen differs.

So I give the file two small static mappings, one from a status to its cover event code and one to its paper event code. The overload then has one rule per concern: compute the new code, and queue it if the previous entry is the first one or the previous entry maps to a different code. Cover is still handled before paper, so the queue order does not change. The throw block after the events stays as it is. It still fires only when the previous entry is not the first, it still checks the cover before the paper, and it still comes after the events. The overload's javadoc already describes this behaviour in these terms and needs no change. The comment with the paper examples moves up to sit over the single rule.

Two cases check this. First, the previous status is near empty (receiptPaperEmpty false, receiptPaperNearEmptyInner true) and the new one is empty. Today the empty branch sees the old status was not empty and queues REC_EMPTY. With the mapping, the codes are REC_NEAREMPTY before and REC_EMPTY after, so REC_EMPTY is queued. Second, the previous status has both flags set and the new one is only near empty. Today the near-empty branch fires because the old status was empty. With the mapping, the old level is empty because empty wins, the new one is near empty, and REC_NEAREMPTY is queued. An ok read after an ok read queues nothing either way. A cover that stays open queues nothing either way, but the JPOS_E_EXTENDED throw still happens on that read.

The isFirst short-circuit matters. The initial cachedStatus entry is built with true, and I do not want the comparison to depend on its flags. With "isFirst or different" the comparison is never evaluated for that entry. The mapping only reads two or three booleans, so evaluating it would also be harmless.

The no-argument updateStatus has the second kind of repetition. There are four places that report power. Each checks that getPowerNotify is JPOS_PN_ENABLED, checks the current power state, calls setPowerState and queues a StatusUpdateEvent. I fold that into one private method that takes the target state and the event code. It acts only while notification is enabled and the state actually changes.

Each call site then keeps only its own trigger. Going offline is reported when the read says offline, or when the previous state was off. Today the second case is guarded by getPowerState() == JPOS_PS_OFF alone, without comparing against offline, but off is never equal to offline, so the helper's "state differs" test always passes there. Online is reported from the finally block whenever the read is not offline. Off is reported from the IOPortException handler. That handler already compared against JPOS_PS_OFF, which is exactly the helper's test.

I walk one case through. Notification is enabled, the state is JPOS_PS_OFF after a port failure, and the next read is good and online. Today the else branch moves the state to offline and queues JPOS_SUE_POWER_OFFLINE, and then the finally block moves it to online and queues JPOS_SUE_POWER_ONLINE. With the helper, the combined condition is true because the state is off, so offline is reported. Then the finally block reports online because offline differs from online. That gives the same two events in the same order. With notification disabled, neither version touches the state or queues anything. The only extra work is a plain read of powerState in the trigger condition.

I keep the helper private and leave setPowerState and getPowerNotify as they are. They are public or protected, and a subclass may rely on them. The javadoc of updateStatus still says the power state is updated only if notification is enabled, and the finally block still runs the recovery to idle after the online report. The comment in the port-failure handler still holds: power off is reported once while notification is enabled, and JPOS_E_NOHARDWARE is always rethrown.

outputData has the third repetition. A write that returns zero or less, and a write that throws IOPortException, both run updateStatus and then throw JPOS_E_FAILURE with the text "output data fail". I compute a single written flag from the write, with the exception mapping to false, and handle the failure once. The JposException that updateStatus may throw was never caught by the IOPortException handler. It still escapes straight to the caller in both cases, so an open cover, no paper or a dead port still wins over the generic failure, as the method's javadoc says. lastOutputResult is still set to true only after a successful write, and the whole body stays under portLock.

I considered other routes. One is to keep the explicit transition tests and merely share the first-read mapping, but that leaves two descriptions of the same rule that could drift apart. Another is to store the last paper level as a separate field next to cachedStatus. That adds state that must be kept in sync with cachedStatus under the same monitor, which is exactly the kind of coupling I want to avoid. Deriving the level from the previous PrinterStatus each time costs nothing and keeps cachedStatus as the single source. For the power helper, I considered returning a boolean so callers could chain on it, but no caller needs to know whether a change happened.

Callers are unaffected. The thermal subclass only calls outputData, addAsyncOutput, addEvent and the state helpers. The new mappings and the power helper are private, so no subclass gains or loses a name.

A test should pin the paper transitions as a table over previous and new flag combinations, including the both-flags-set status. It should assert the exact StatusUpdateEvent codes and their order, cover first. It should also check that the first read after enabling queues exactly one cover event and one paper event without throwing. For power, it should drive a fake port through a failure, a good online read and an offline read with notification enabled, and check the sequence POWER_OFF, POWER_OFFLINE, POWER_ONLINE, POWER_OFFLINE. It should check that nothing is queued when notification is disabled. For outputData, a write returning zero and a throwing write should both yield JPOS_E_FAILURE, unless the follow-up status read reports the cover open, in which case JPOS_E_EXTENDED with JPOS_EPTR_COVER_OPEN is expected.

@@ -486,38 +486,17 @@
         synchronized (cachedStatus) {
             PrinterStatus orgStatus = cachedStatus[0];
             cachedStatus[0] = status;
-            if (orgStatus.isFirst) {
-                addEvent(new StatusUpdateEvent(this, (status.coverOpen) ? POSPrinterConst.PTR_SUE_COVER_OPEN : POSPrinterConst.PTR_SUE_COVER_OK));
-                if (status.receiptPaperEmpty) {
-                    addEvent(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_EMPTY));
-                } else if (status.receiptPaperNearEmptyInner) {
-                    addEvent(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
-                } else {
-                    addEvent(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_PAPEROK));
-                }
-            } else {
-                if (status.coverOpen != orgStatus.coverOpen) {
-                    addEvent(new StatusUpdateEvent(this, (status.coverOpen) ? POSPrinterConst.PTR_SUE_COVER_OPEN : POSPrinterConst.PTR_SUE_COVER_OK));
-                }
-                // Paper has three levels, and empty takes precedence over near empty. For example,
-                // near empty then empty gives REC_EMPTY, empty then near empty gives
-                // REC_NEAREMPTY, and either of them then ok gives REC_PAPEROK.
-                if (status.receiptPaperEmpty) {
-                    if (!orgStatus.receiptPaperEmpty) {
-                        addEvent(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_EMPTY));
-                    }
-                }
-                else if (status.receiptPaperNearEmptyInner) {
-                    if (orgStatus.receiptPaperEmpty || !orgStatus.receiptPaperNearEmptyInner) {
-                        addEvent(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
-                    }
-                }
-                else { // paper ok
-                    if (orgStatus.receiptPaperEmpty || orgStatus.receiptPaperNearEmptyInner) {
-                        addEvent(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_PAPEROK));
-                    }
-                }
-            }
+            // The first read always reports cover and paper. After that each is reported only when
+            // its level differs from the previous read. Paper has three levels, and empty takes
+            // precedence over near empty. For example, near empty then empty gives REC_EMPTY,
+            // empty then near empty gives REC_NEAREMPTY, and either of them then ok gives
+            // REC_PAPEROK.
+            int coverCode = coverEventOf(status);
+            if (orgStatus.isFirst || coverCode != coverEventOf(orgStatus))
+                addEvent(new StatusUpdateEvent(this, coverCode));
+            int paperCode = paperEventOf(status);
+            if (orgStatus.isFirst || paperCode != paperEventOf(orgStatus))
+                addEvent(new StatusUpdateEvent(this, paperCode));
             // The throw comes after the events, so listeners still hear of the change while the
             // caller gets the error. It fires on every read while the condition lasts, not just on
             // the transition.
@@ -533,6 +512,25 @@
     }
 
     /**
+     * The cover event that describes the given status: PTR_SUE_COVER_OPEN or PTR_SUE_COVER_OK.
+     */
+    private static int coverEventOf(PrinterStatus status) {
+        return status.coverOpen ? POSPrinterConst.PTR_SUE_COVER_OPEN : POSPrinterConst.PTR_SUE_COVER_OK;
+    }
+
+    /**
+     * The paper event that describes the given status, with empty taking precedence over near
+     * empty: PTR_SUE_REC_EMPTY, PTR_SUE_REC_NEAREMPTY or PTR_SUE_REC_PAPEROK.
+     */
+    private static int paperEventOf(PrinterStatus status) {
+        if (status.receiptPaperEmpty)
+            return POSPrinterConst.PTR_SUE_REC_EMPTY;
+        if (status.receiptPaperNearEmptyInner)
+            return POSPrinterConst.PTR_SUE_REC_NEAREMPTY;
+        return POSPrinterConst.PTR_SUE_REC_PAPEROK;
+    }
+
+    /**
      * Reads the status under portLock, updates the power state if notification is enabled, and
      * then hands the status to the overload. The finally block runs even when that overload throws
      * for cover or paper, so the online report and recovery out of the error state still happen.
@@ -541,26 +539,15 @@
         synchronized (portLock) {
             try {
                 PrinterStatus status = port.getPrinterStatus();
-                if (getPowerNotify() == JposConst.JPOS_PN_ENABLED) {
-                    if (status.offline) {
-                        if (getPowerState() != JposConst.JPOS_PS_OFFLINE) {
-                            setPowerState(JposConst.JPOS_PS_OFFLINE);
-                            addEvent(new StatusUpdateEvent(this, JposConst.JPOS_SUE_POWER_OFFLINE));
-                        }
-                    } else if (getPowerState() == JposConst.JPOS_PS_OFF) {
-                        setPowerState(JposConst.JPOS_PS_OFFLINE);
-                        addEvent(new StatusUpdateEvent(this, JposConst.JPOS_SUE_POWER_OFFLINE));
-                    }
-                }
+                // Offline is reported on an offline read, and also on the first good read after a
+                // port failure, before online is reported below.
+                if (status.offline || getPowerState() == JposConst.JPOS_PS_OFF)
+                    reportPowerState(JposConst.JPOS_PS_OFFLINE, JposConst.JPOS_SUE_POWER_OFFLINE);
                 try {
                     updateStatus(status);
                 } finally {
-                    if (getPowerNotify() == JposConst.JPOS_PN_ENABLED) {
-                        if (!status.offline && getPowerState() != JposConst.JPOS_PS_ONLINE) {
-                            setPowerState(JposConst.JPOS_PS_ONLINE);
-                            addEvent(new StatusUpdateEvent(this, JposConst.JPOS_SUE_POWER_ONLINE));
-                        }
-                    }
+                    if (!status.offline)
+                        reportPowerState(JposConst.JPOS_PS_ONLINE, JposConst.JPOS_SUE_POWER_ONLINE);
 
                     // Recovery needs the printer online, with the cover closed and paper neither
                     // empty nor near empty, and only a service in the error state is returned to
@@ -577,12 +564,20 @@
             } catch (IOPortException e) {
                 // A port failure is reported as power off once, while notification is enabled, and
                 // is always rethrown as JPOS_E_NOHARDWARE.
-                if (getPowerNotify() == JposConst.JPOS_PN_ENABLED && getPowerState() != JposConst.JPOS_PS_OFF) {
-                    setPowerState(JposConst.JPOS_PS_OFF);
-                    addEvent(new StatusUpdateEvent(this, JposConst.JPOS_SUE_POWER_OFF));
-                }
+                reportPowerState(JposConst.JPOS_PS_OFF, JposConst.JPOS_SUE_POWER_OFF);
                 throw new JposException(JposConst.JPOS_E_NOHARDWARE, "This print operation failed because device communication failed.");
             }
+        }
+    }
+
+    /**
+     * While power notification is enabled, moves to the given power state and queues the matching
+     * event, but only when the state actually changes.
+     */
+    private void reportPowerState(int state, int event) {
+        if (getPowerNotify() == JposConst.JPOS_PN_ENABLED && getPowerState() != state) {
+            setPowerState(state);
+            addEvent(new StatusUpdateEvent(this, event));
         }
     }
 
@@ -625,12 +620,13 @@
     protected void outputData(List<byte[]> datas) throws JposException {
         synchronized (portLock) {
             byte[] data = mergeData(datas);
+            boolean written;
             try {
-                if (this.port.writePort(data) <= 0) {
-                    updateStatus();
-                    throw new JposException(JposConst.JPOS_E_FAILURE, "output data fail");
-                }
+                written = this.port.writePort(data) > 0;
             } catch (IOPortException e) {
+                written = false;
+            }
+            if (!written) {
                 updateStatus();
                 throw new JposException(JposConst.JPOS_E_FAILURE, "output data fail");
             }
